The SMS plugin registration repeats its identifiers as bare string literals. The plugin id and the script namespace are the same text typed twice, and the object type name "Sms" appears separately in the capability map and in the instantiation check, where the two must always agree. The capability method also mixes the installed-app check with building the JSON text, and instantiation threads a mutable result through nested branches. Each identifier should be defined once and both methods should read plainly. Nothing a caller or the script side sees may change, including the JSON text and error messages.

Today `SmsPlugin` hands the host its identity through several small overrides. `getPluginId` and `getJavascriptPluginNamespace` each return the literal "io.spaceport.plugins.sms". The type name "Sms" is written once as the key put into the capability map and again in `instantiatePluginObject`, which compares `pluginObjectTypeId` against it. These literals are not independent. If someone renamed the type in one method and missed the other, the script side would be offered a type whose construction fails with the "unknown plugin object type ID" error. I want each of these strings defined once at the top of the class and referenced from there.

The capability method has a second problem. It builds an `ACTION_VIEW` intent for `Uri.parse("sms:")`, asks the package manager for matching activities, compares the list size against zero, and then assembles the map. It renders the boolean through `String.format` with `available ? "true" : "false"`. That ternary only reproduces what Java already gives when a boolean is concatenated into a string. I plan to move the query into a private `isSmsAvailable` method, so the capability method contains only the map and the JSON text. The existing comment about matching the compose action and URI moves with the query, because that is the code it explains. I will also pull the "sms:" text into a constant next to the other identifiers.

For the JSON I will concatenate: `"{\"available\" : " + isSmsAvailable() + "}"`. Concatenating a `boolean` yields exactly "true" or "false", so the value stays byte for byte what the script side parses today. With no handler installed, the present code gives `{"available" : false}` and the new code gives the same. With at least one handler, both give `{"available" : true}`. The test is `!...isEmpty()` instead of `size() > 0`. For a `List` these are equivalent, and the new form says what is meant.

One small ordering detail changes. The map is now created before the package manager query runs, instead of after. Neither step has side effects visible outside the method, so nobody can observe the difference.

In `instantiatePluginObject`, `result` starts as null, and two nested ifs and two else branches decide whether it ever gets assigned. I will flatten this into guard clauses. An unknown type reports its error and returns null. A wrong argument count reports its error and returns null. Otherwise the method returns a new `SmsPluginObject`. The order of checks must stay the same: type first, then argument count. So a call with an unknown type and some arguments still reports only the unknown-type message, as it does now. The reported texts and their format arguments stay exactly as they are.

Here are two cases to show the behaviour holds. Calling with "Sms" and one constructor argument today reports "SMS constructor expects 0 arguments, received 1 arguments." and returns null. The new guard on `constructorArguments.length != 0` reports the same message and returns null. Calling with "Mail" and no arguments today reports "Attempted to instantiate unknown plugin object type ID (Mail)" and returns null. The new first guard does the same. A null type id throws a `NullPointerException` from `equals` in both versions, since I keep the receiver as `pluginObjectTypeId`. Swapping to `SMS_TYPE_ID.equals(...)` would quietly change that, so I won't.

I considered giving the namespace its own constant apart from the plugin id, because the two are different concepts that merely coincide. The host probably treats them separately. But the file has always used one value for both, and two constants with equal contents would bring the duplication back. So the namespace method returns `PLUGIN_ID`, with a short comment saying the namespace deliberately mirrors the id. If they ever need to diverge, that comment marks the place.

I also considered exposing the intent-building code so that `SmsPluginObject` could share it, since the comment ties the two together. That would mean changing that class, which is outside this piece of work. I keep the helper private here.

The public surface stays the same. All overrides keep their signatures. The constants are private, and the `SmsPlugin()` default constructor used at registration in the app is untouched. So `pluginLoader.registerJavaPlugin(new SmsPlugin())` keeps working unchanged.

A test should pin down three things. The capability map has exactly one key, "Sms", whose value is `{"available" : false}` when the package manager returns an empty list and `{"available" : true}` otherwise. `instantiatePluginObject` returns null and reports the type error for any id other than "Sms", even when arguments are supplied. With "Sms" it returns a non-null object only for zero arguments. The plugin id and the namespace should both still equal "io.spaceport.plugins.sms".

@@ -17,9 +17,13 @@
 import java.util.Map;
 
 public class SmsPlugin extends Plugin {
+	private static final String PLUGIN_ID = "io.spaceport.plugins.sms";
+	private static final String SMS_TYPE_ID = "Sms";
+	private static final String SMS_URI = "sms:";
+	
 	@Override
     protected String getPluginId() {
-		return "io.spaceport.plugins.sms";
+		return PLUGIN_ID;
     }
 	
 	@Override
@@ -29,7 +33,8 @@
 	
 	@Override
 	protected String getJavascriptPluginNamespace() {
-		return "io.spaceport.plugins.sms";
+		// The script namespace deliberately mirrors the plugin ID.
+		return PLUGIN_ID;
 	}
 	
 	@Override
@@ -39,26 +44,25 @@
 	
 	@Override
 	protected Map<String, String> getJavascriptPluginObjectTypeIdToCapabilitiesMap() {
+		Map<String, String> types = new HashMap<String, String>();
+		// The value is JSON text, for example {"available" : false} when no installed activity
+		// can view an "sms:" URI.
+		types.put(SMS_TYPE_ID, "{\"available\" : " + isSmsAvailable() + "}");
+		return types;
+	}
+	
+	private boolean isSmsAvailable() {
 		//
 		// Only enable 'Sms' if any SMS applications are installed.
 		//
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		// This is the same action and URI that SmsPluginObject's compose launches, so the check
 		// counts the handlers compose would reach.
-		sendIntent.setData(Uri.parse("sms:"));
-		boolean available = GameActivity.getInstance().getPackageManager().queryIntentActivities(
+		sendIntent.setData(Uri.parse(SMS_URI));
+		return !GameActivity.getInstance().getPackageManager().queryIntentActivities(
 			sendIntent,
 			0
-		).size() > 0;
-		
-		Map<String, String> types = new HashMap<String, String>();
-		// The value is JSON text, for example {"available" : false} when the query returns an
-		// empty list.
-		types.put("Sms", String.format(
-			"{\"available\" : %s}",
-			available ? "true" : "false"
-		));
-		return types;
+		).isEmpty();
 	}
 	
 	@Override
@@ -67,27 +71,25 @@
 		long nativePluginObjectPointer,
 		String[] constructorArguments
 	) {
-		PluginObject result = null;
-		
 		// Only type "Sms" with zero constructor arguments yields an object; any other case reports
 		// an error and returns null.
-		if (pluginObjectTypeId.equals("Sms")) {
-			if (constructorArguments.length != 0) {
-				reportError(
-					"SMS constructor expects 0 arguments, " +
-					"received %d arguments.",
-					constructorArguments.length
-				);
-			} else {
-				result = new SmsPluginObject(this, nativePluginObjectPointer);
-			}
-		} else {
+		if (!pluginObjectTypeId.equals(SMS_TYPE_ID)) {
 			reportError(
 				"Attempted to instantiate unknown plugin object type ID (%s)",
 				pluginObjectTypeId
 			);
+			return null;
 		}
 		
-		return result;
+		if (constructorArguments.length != 0) {
+			reportError(
+				"SMS constructor expects 0 arguments, " +
+				"received %d arguments.",
+				constructorArguments.length
+			);
+			return null;
+		}
+		
+		return new SmsPluginObject(this, nativePluginObjectPointer);
 	}
 }
